The action sheet only suits a handful of choices. Choices are stacked in a plain column with no limit on height, so a long list pushes the lower choices and the 取消 row off the bottom of the screen, and nothing can be scrolled to reach them. The rows also run straight into each other with nothing between them. The sheet should span the screen width and keep 取消 on screen whatever the number of choices. Long lists should scroll, and choices should be visibly separated. Choice numbering and the existing call chain must not change.

Right now builder() puts a vertical LinearLayout called items directly into the root layout, then adds the 取消 row after it. Every addSheetItem call appends one TextView to items. Each row has 30px of padding above and below plus 18sp of text, so the sheet's height grows by at least 60px per choice with no upper bound. The dialog window is anchored with Gravity.BOTTOM. Its width depends on whatever R.style.Dialog gives it, which is probably wrap-content or a style default. Once the content is taller than the screen, nothing keeps it usable.

Take an example with the current code. On a screen 1920px tall, thirty choices plus 取消 make 31 rows. Their padding alone is 31 × 60 = 1860px before any text height, so the column is taller than the screen. With the window pinned to the bottom, the later choices and the 取消 row end up where the user cannot reach them. The caller that offers 拍照 and 相册 only has two choices, so this does not affect it. But nothing in the class limits callers to short lists.

The cleanest fix is to wrap items in a ScrollView and give that ScrollView a height cap when the content would be too tall. The 取消 row stays outside the ScrollView as a direct child of root, below it. It therefore never scrolls away, and the "choices always sit above 取消" property still holds. I could instead make the ScrollView fill the remaining space with a layout weight. That does not work with a bottom-gravity dialog whose window wraps its content, because a short list would be stretched to fill the screen. Putting the whole root in a ScrollView would fix overflow, but 取消 would scroll away with the choices. So a ScrollView around items only, with its height set explicitly, is the right shape.

I have to decide where to compute the cap. addSheetItem runs before show(), and callers chain several items. Measuring after every add would be wasteful. It would also be wrong if the sheet is shown later at a different size. I will do it in show(). It measures items at the screen width with an unbounded height and compares the measured height against two thirds of heightPixels from the display metrics. If the list is taller, it sets the ScrollView's LinearLayout.LayoutParams height to that cap. Otherwise it sets WRAP_CONTENT, so short lists look as they do today. Two thirds leaves room for 取消 and for some of the screen above the sheet, which makes it clear this is an overlay. Rows added after show() are not taken into account until show() is called again. I will state that in the method comment.

The measurement is only correct if the rows are measured at the width they are drawn at. So the window has to span the screen. After setContentView, builder() calls dialog.getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height. Callers will notice this: the sheet runs edge to edge instead of being as wide as the style made it. That is how a bottom sheet of choices is meant to look, and it also gives each row a full-width tap target. The window background from the style could still add a little inset. That would only change the estimate when text wraps, which 18sp single-word choices do not.

For separation, a small divider() helper returns a one-pixel View in a light grey, sized MATCH_PARENT by 1 with LinearLayout.LayoutParams. That suits both items and root. addSheetItem adds a divider before every choice except the first, so there is one line between each pair of choices and none at the top or bottom of the list. builder() also adds a divider between the ScrollView and 取消. This matters more with the new scrolling: when a list is clipped, a half-visible row would otherwise sit directly on the 取消 row, and the two would look like one block.

Dividers affect the numbering. Today which is items.getChildCount() + 1, which works only because every child of items is a choice. With dividers, the second choice would see one row plus one divider and get 3, not 2. Callers depend on 1, 2, 3 in the order added. The handler that sends 拍照 and 相册 to different actions presumably switches on exactly those numbers. I will keep a separate count field that builder() resets to 0 and addSheetItem pre-increments. Calling builder() again already drops all rows by making a new container, so resetting the counter in the same place keeps the numbering consistent with that. The comment above which currently says the number comes from the row count. That stops being true, so I will rewrite it to describe the counter.

Compare one example under both versions. Three choices give which values 1, 2 and 3 today. After the change they still give 1, 2 and 3. items then holds five children (choice, divider, choice, divider, choice) instead of three. The ScrollView keeps WRAP_CONTENT, because three rows are far below two thirds of any phone screen. For the thirty-choice case on a 1920px screen, the cap is 1920 × 2 / 3 = 1280px. The measured height of items is at least 1800px of padding plus 29 divider pixels plus text, so the ScrollView is set to 1280px. The list scrolls inside that space, and 取消 stays visible underneath.

Nothing else in the class needs to change. Dismissal, the cancel listener, setCancelable and setCanceledOnTouchOutside do not touch the container structure. The enum and the listener interfaces stay as they are, and so do the public method names and return types, so chains like new ActionSheetDialog(this).builder().addSheetItem(...).addSheetItem(...) compile and behave the same. The class comment about the field items needs updating: items still holds only what belongs to the choice list, but that now includes dividers, and it sits inside the ScrollView.

The new imports are ScrollView and ViewGroup. ViewGroup.LayoutParams supplies the MATCH_PARENT and WRAP_CONTENT constants and the plain params that ScrollView.addView accepts. MeasureSpec is nested in View, which is already imported. No resource or style is added, and the divider colour is set in code, matching how the rows already set their colours with Color.rgb.

A test should pin down a few things. Choice numbers must stay 1..n in add order even though dividers are interleaved. items must hold 2n − 1 children for n choices. root's children must be the ScrollView, a divider and 取消, in that order. The ScrollView's height must be WRAP_CONTENT for a short list and exactly two thirds of heightPixels once the list exceeds it. Tapping a choice must still dismiss the dialog and report the right number. Calling builder() a second time must start numbering from 1 again.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norbevex.app.R;
@@ -36,10 +38,18 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Holds only the choice rows. The 取消 row is added to the root after this container, so choices
-	 * always sit above 取消.
+	 * Holds only the choice rows and the dividers between them. It sits inside scroll, and the 取消
+	 * row is added to the root after scroll, so choices always sit above 取消.
 	 */
 	private LinearLayout items;
+	/**
+	 * Wraps items so that a long list scrolls while 取消 stays in place. show() caps its height.
+	 */
+	private ScrollView scroll;
+	/**
+	 * Number of choices added since builder(); dividers are not counted.
+	 */
+	private int count;
 	private View.OnClickListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
@@ -56,7 +66,15 @@
 		root.setBackgroundColor(Color.WHITE);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
-		root.addView(items);
+		count = 0;
+		// Only the choices scroll; 取消 stays outside the scroll view so it is always reachable.
+		scroll = new ScrollView(context);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Keeps a clipped choice from running straight into 取消 when the list is scrolled.
+		root.addView(divider());
 		TextView cancel = item("取消", Color.DKGRAY);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +92,9 @@
 		dialog.setContentView(root);
 		// Gravity.BOTTOM anchors the dialog window to the bottom edge of the screen.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		// Full screen width, so the sheet spans the bottom edge and show() measures the rows at the
+		// width they are drawn at.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
 	}
 
@@ -90,12 +111,25 @@
 		return tv;
 	}
 
+	/**
+	 * A one pixel light grey line across the full width, used between rows.
+	 */
+	private View divider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.rgb(223, 223, 223));
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return line;
+	}
+
 	/** Adds a choice; its listener gets the choice's number, from 1. */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The number comes from the row count before this row is added, so choices are numbered 1,
-		// 2, 3 in the order they are added. Each row's listener keeps the number its row had when
-		// added.
-		final int which = items.getChildCount() + 1;
+		// items also holds dividers, so its child count is not the number of choices. The number
+		// comes from count instead, so choices are numbered 1, 2, 3 in the order they are added.
+		// Each row's listener keeps the number its row had when added.
+		if (count > 0) {
+			items.addView(divider());
+		}
+		final int which = ++count;
 		TextView tv = item(text, Color.rgb(3, 123, 255));
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +160,22 @@
 	}
 
 	public void show() {
+		fitHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Caps the choice area at two thirds of the screen height so that a long list scrolls and 取消
+	 * stays on screen. Shorter lists keep their natural height. The cap is worked out from the
+	 * choices present when show() is called.
+	 */
+	private void fitHeight() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int max = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+		params.height = items.getMeasuredHeight() > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(params);
+	}
 }
